On the web screen, both the phone's back button and the "Back" item in the bottom bar close the whole screen immediately. They do this even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the page they came from loses their place and lands on the previous screen.

Back should step through the pages visited in the web viewer first. The screen should close only when the viewer is already on the first page it loaded. Both back controls should behave the same way.

Today the screen has two separate ways for the user to go back, and both leave the screen outright. Web$BackPressed calls setThisForm and then returns the result of the close-screen primitive. The comment above that call says plainly that the back button closes the screen. In Bottom_Navigation1$ItemSelected, the first of the three independent tests compares the sanitized id with Lit6, which is 1, using yail-equal?. On a match it runs the same close-screen primitive. Neither path asks Web_Viewer1 anything.

That is the cause of the problem. Web_Viewer1 is a full browser view, and it follows links inside the page it was opened with. Web$Initialize only adds the navigation items, loads the start value with GoToUrl and stores it under "visit". After that the user can wander to other pages, and the screen keeps no notion of that history. Tapping back on an article two links deep throws the user out of the screen rather than taking them to the previous article.

The WebViewer component already tracks its own history. It exposes CanGoBack, which answers whether an earlier page exists, and GoBack, which moves to it. I don't need to record visited URLs myself; the viewer already knows them. I'll ask the viewer, and fall back to closing the screen only when it says there is nothing to go back to.

The component calls in this file all go through runtime.callComponentMethod. It takes a component symbol, a method symbol, the argument list and the list of argument types. Lit24 is already the Web_Viewer1 symbol, used with Lit25 for GoToUrl. So I need two new interned symbols, one for "CanGoBack" and one for "GoBack", created in the static block the same way every other literal is. They go in the SimpleSymbol declarations as Lit73 and Lit74, continuing the numbering after Lit72. Both methods take no arguments, so the argument and type lists are both LList.Empty. That matches how the close-screen primitive is already called with two empty lists.

I want a single place that decides between stepping back and closing, so the system button and the bottom-bar item cannot drift apart. One option is to duplicate the if/else in both handlers. Procedures already come in near-identical pairs elsewhere in the file, like lambda7 and lambda8, but those copies exist only to serve the REPL and queued paths. Here there is no such reason. A plain static helper, goBackOrCloseScreen, returning the result of whichever call it makes, keeps one definition.

I considered giving the helper its own ModuleMethod, like the handlers have. But it is never looked up in the form environment and never dispatched as an event, so it needs no selector. Adding one would also mean a new case in Web$frame, which lives elsewhere. Web$BackPressed keeps its selector 24 and its signature, so the frame and the event registration stay as they are.

The helper relies on the current form already being this screen, because callComponentMethod resolves Lit24 against the current form. Both callers call runtime.setThisForm before reaching the helper, so calling the helper after that is correct. I'll say so in its comment so nobody calls it from a place that hasn't set the form.

The result of CanGoBack comes back through the runtime as a Scheme-style boolean. This file tests such results with != Boolean.FALSE everywhere, for example on the yail-equal? results in ItemSelected. I'll use the same test rather than casting to Boolean, so an unexpected true-ish value still counts as true, the same way the rest of the file reads it.

Take a concrete case under the present lines. The screen opens with a start value of some article A, and the user follows a link to B. Pressing the phone's back button runs Web$BackPressed, which closes the screen, and the user is back on the previous screen without seeing A again. Tapping the bottom-bar item with id 1 does exactly the same. Under the new lines, the first press finds CanGoBack true, calls GoBack, and the viewer shows A while the screen stays open. A second press finds CanGoBack false and closes the screen as before. A screen opened and left untouched behaves as it does today: one press closes it.

The ItemSelected handler runs three independent tests, not an if/else chain. After the id-1 branch steps back, the id-2 test fails and the id-3 test fails. The handler then returns Values.empty, just as it did after closing. Ids 2 and 3 are untouched: Home still opens the Home screen and closes this one, and Add Favorite still appends the start value and "~" to the "Favorite" text.

There are some edge cases. If the start value is empty, GoToUrl probably loads nothing, CanGoBack is false, and back closes the screen as before. Android's web view sometimes keeps a redirecting page in its history. Stepping back onto it may forward the user again, so a rare page might need two presses to get past. I accept that rather than second-guessing the viewer's history. The Favorite screen's own Back item, which reopens this screen, is not affected. It lives in that screen's handler, and a freshly opened Web screen still has no history to step through.

The comments have to follow the behaviour. The class comment should mention that back steps through the viewer's pages before leaving. The comment in Web$BackPressed that says the back button closes the screen becomes false and must change. The ItemSelected comment says id 1 closes this screen "as in Favorite". That is no longer true and no longer matches Favorite, so I'll rewrite it to say id 1 steps back or closes.

A test should pin down both branches for both entry points. With a viewer that reports no earlier page, dispatching BackPressed and dispatching ItemSelected with id 1 should both close the screen, exactly as today. With a viewer that reports an earlier page, both should call GoBack and leave the screen open. A third check should confirm that ItemSelected with id 3 still appends to "Favorite" and shows the snackbar. Dispatching Initialize should still succeed, since nothing in that path changes.

@@ -57,7 +57,8 @@
 
 /**
  * Shows the page this screen was opened with, remembers it under "visit", and can add it to the
- * "Favorite" list that the Favorite screen reads.
+ * "Favorite" list that the Favorite screen reads. Going back first steps through the pages the
+ * user visited inside the web viewer, and leaves the screen only from the first page.
  */
 public class Web extends Form implements Runnable {
   /**
@@ -79,7 +80,7 @@
   static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit10, Lit12, Lit13, Lit14, Lit16, Lit18, Lit19, Lit20, Lit21, Lit22;
   static final SimpleSymbol Lit23, Lit24, Lit25, Lit27, Lit28, Lit30, Lit31, Lit33, Lit37, Lit38, Lit40, Lit42, Lit45, Lit47, Lit48, Lit49;
   static final SimpleSymbol Lit50, Lit52, Lit54, Lit55, Lit56, Lit57, Lit58, Lit59, Lit60, Lit61, Lit62, Lit63, Lit64, Lit65, Lit66, Lit67;
-  static final SimpleSymbol Lit68, Lit69, Lit70, Lit71, Lit72;
+  static final SimpleSymbol Lit68, Lit69, Lit70, Lit71, Lit72, Lit73, Lit74;
   static final FString Lit32, Lit35, Lit36, Lit44;
   static final IntNum Lit6, Lit8, Lit9, Lit11, Lit15, Lit17, Lit34, Lit39, Lit41, Lit43, Lit46;
   /**
@@ -196,6 +197,9 @@
     // rethrow$.
     try {
       String yail = "/tmp/1609229237852_0.26679179571044054-0/youngandroidproject/../src/io/zaldatec/exampleuser/Newso_oct/Web.yail";
+      // Web_Viewer1's history methods, used by goBackOrCloseScreen.
+      Lit74 = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+      Lit73 = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
       Lit72 = (SimpleSymbol) new SimpleSymbol("any").readResolve();
       Lit71 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       Lit70 = (SimpleSymbol) new SimpleSymbol("number").readResolve();
@@ -764,7 +768,21 @@
 
   public Object Web$BackPressed() throws Throwable {
     runtime.setThisForm();
-    // The back button closes the screen.
+    // The back button steps back in the web viewer, and closes the screen only from its first page.
+    return goBackOrCloseScreen();
+  }
+
+  /**
+   * Shared by the system back button and the Back item of the bottom bar, so both always agree.
+   * Asks Web_Viewer1 whether it has an earlier page; if so it goes back one page and the screen
+   * stays open, otherwise the screen closes as it did before. Callers must have called
+   * runtime.setThisForm first, because Lit24 is resolved against the current form.
+   */
+  static Object goBackOrCloseScreen() {
+    // The result is tested against #f, as the other runtime results in this file are.
+    if (runtime.callComponentMethod(Lit24, Lit73, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit24, Lit74, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -810,8 +828,9 @@
   }
 
   /**
-   * Three independent tests, as in Favorite: 1 closes this screen, 2 opens Home and closes it, 3
-   * appends the start value and "~" to the stored "Favorite" text.
+   * Three independent tests: 1 steps back in the web viewer, or closes this screen when there is
+   * no earlier page, 2 opens Home and closes it, 3 appends the start value and "~" to the stored
+   * "Favorite" text.
    */
   public Object Bottom_Navigation1$ItemSelected(Object $id, Object title) throws Throwable {
     Object sanitizedId = runtime.sanitizeComponentData($id);
@@ -825,7 +844,8 @@
     // Compares with yail-equal? rather than Java equality, so the id is compared with 1 after the
     // runtime's coercion.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(idValue, Lit6), Lit51, "=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+      // Behaves exactly like the system back button.
+      goBackOrCloseScreen();
     }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(idValue, Lit8), Lit51, "=") != Boolean.FALSE) {
       // Opens Home first, then closes this screen.
